The finish screen sends a TimerPrepareStateShow analytics request for every idle phase that reaches it, not only when the timer actually becomes idle. If the phase flow emits idle several times in a row, the same "prepare shown" moment is counted several times, which inflates the event and makes it useless as a count of how often users reach the prepare state. The request should fire once each time the phase changes into idle. Repeated idle phases should stay silent, and a later return to idle after any other phase should be reported again.

Right now the phase variant of the lambda looks only at the current value. In invokeSuspend it casts the argument to TimerPhase. If that is a TimerStateIdle it calls requestData with "TimerPrepareStateShow" and a DispatchLambda built from the view model with 21. Every other phase does nothing. Nothing records what came before, so the lambda cannot tell "just became idle" apart from "still idle".

That is why every idle emission is reported. Take the phases idle, idle, running, idle. Today that gives three requests. What the event is meant to mark is two changes into idle, so the wanted result is two. If the first phase seen is running and then idle follows, both today and afterwards give one request. A lone idle gives one in both cases. Only runs of idle differ.

The obvious fix is to remember the last phase in a field and compare against it, but this class makes that awkward. invoke never runs invokeSuspend on the instance it was called on. It goes through create, which builds a fresh StateEmitLambda holding the argument and then runs invokeSuspend on that copy. A flag written on the copy would be gone by the next value, so any memory has to live on an instance that survives between values.

The instance that survives is the one create is called on. I give every StateEmitLambda a private owner reference. The phase branch of create sets it on the new copy to the caller's own owner, or to the caller itself when the caller has none. A small phaseOwner helper returns owner when it is set and this otherwise. The chain therefore always ends at the first instance: a copy made from a copy still points at the root, not at a short-lived middle instance. The flag idleReported sits on that root. invokeSuspend reads and writes it through phaseOwner. The flag means "the last phase seen was idle, and that idle was already reported".

I also considered keeping the flag on FinishScreenViewModel, or filtering repeats upstream with something like a distinct-until-changed step on the phase flow. Both would work, but both reach outside this file. The upstream filter would also depend on how TimerPhase implements equality, which I have not checked. A running phase whose fields change might count as "different" and break a run of idles in one place while not in another. Deciding on the type alone, idle or not idle, keeps the rule exactly where the analytics call already sits.

The new rule in the default branch is this. Work out whether the argument is a TimerStateIdle. Send the request only if it is idle and the owner's idleReported is false. Then store the idle result in idleReported. Storing false for any non-idle phase is what rearms the report for the next idle. The cast to TimerPhase stays, so handing a TimerModel to this variant still throws ClassCastException, as the comment in invoke says. A null argument still counts as not idle, as before. The request text and the DispatchLambda with 21 are unchanged, so what analytics receives for each reported event is the same. Only the number of events changes.

Collection of a flow is sequential, so two phases are never handled at once. The copies can still resume on different threads, though, so I make idleReported volatile. That makes the write from one value plainly visible to the read for the next, and it costs little. The model variant, case 0, is untouched. It never reads owner. Setting owner only in the phase branch of create keeps that path the same: uiState is still written before setModel. The constructor signature, the public fields and invoke stay as they are, so anything that builds or calls this lambda keeps working. A new collection of the phase flow would probably build a new root instance, so the tracking starts over with idleReported false. That seems right: a freshly shown screen reports its first idle again.

Two comments become wrong and need rewording. The class header says the request is sent "when the phase is idle". It should now say the request is sent when the phase becomes idle, and that the per-value copies share their tracking through the first instance. The note in invokeSuspend says other phases "pass through with no effect". They now reset the tracking, so it has to say that.

A test should drive a real root instance through invoke with a recording analytics stub. Idle then idle should give exactly one TimerPrepareStateShow. Idle, running, idle should give two. Running alone should give none. A first idle should be reported straight away, since the flag starts false. A further check should confirm that the model variant still sets uiState and calls setModel once per model, which shows the owner wiring does not leak into it.

@@ -2,8 +2,11 @@
  * Coroutine lambda bound to one FinishScreenViewModel, with two behaviours chosen by variant.
  * Variant 0 takes each TimerModel, stores it as the view model's uiState and hands it to the timer
  * processor. Any other variant watches TimerPhase values and sends a TimerPrepareStateShow
- * analytics request when the phase is idle. invoke always goes through create, which builds a
- * fresh instance holding the argument, and then runs invokeSuspend on it with Unit.
+ * analytics request when the phase becomes idle: a run of consecutive idle phases is reported
+ * once, and the next idle phase after any other phase is reported again. invoke always goes
+ * through create, which builds a fresh instance holding the argument, and then runs invokeSuspend
+ * on it with Unit. The fresh instances of the phase variant share their idle tracking through the
+ * instance create was first called on.
  */
 package app.finish;
 
@@ -21,11 +24,22 @@
     public final int variant;
     public final FinishScreenViewModel viewModel;
     public Object argument;
+    // Only used by the phase variant. owner is the instance create was first called on, or null on
+    // that instance itself; idleReported lives on the owner and records whether the last phase seen
+    // was idle and has already been reported.
+    private StateEmitLambda owner;
+    private volatile boolean idleReported;
 
     public StateEmitLambda(final FinishScreenViewModel viewModel, final mc.a_2 continuation, final int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         super(2, continuation);
+    }
+
+    // Every per-value copy made by create reports through the first instance, so the idle state
+    // survives from one emitted phase to the next.
+    private StateEmitLambda phaseOwner() {
+        return this.owner != null ? this.owner : this;
     }
 
     @Override
@@ -34,6 +48,7 @@
             default: {
                 final StateEmitLambda stateEmitLambda = new StateEmitLambda(this.viewModel, continuation, 1);
                 stateEmitLambda.argument = argument;
+                stateEmitLambda.owner = this.phaseOwner();
                 return stateEmitLambda;
             }
             case 0: {
@@ -74,10 +89,14 @@
             default: {
                 final nc.a_2 suspended = nc.a_2.COROUTINE_SUSPENDED;
                 CollectionUtils.throwOnFailure(o);
-                // Phases other than TimerStateIdle pass through with no effect.
-                if ((TimerPhase)this.argument instanceof TimerStateIdle) {
+                // Only the step into TimerStateIdle is reported; further idle phases in a row are
+                // skipped, and any other phase rearms the report for the next idle phase.
+                final StateEmitLambda tracker = this.phaseOwner();
+                final boolean idle = (TimerPhase)this.argument instanceof TimerStateIdle;
+                if (idle && !tracker.idleReported) {
                     this.viewModel.analytics.requestData("TimerPrepareStateShow", new DispatchLambda(this.viewModel, 21));
                 }
+                tracker.idleReported = idle;
                 return Unit.INSTANCE;
             }
         }
